The request tests match fragments of the raw query string, so they accept wrong requests. A memberId of 77 passes where 7 is expected, a timestmp of digits followed by letters passes as numeric, and a parameter sent twice goes unnoticed. The request sent after login is not checked for the common parameters at all, and no test passes an argument that needs escaping. The tests should pin each expected parameter to its exact decoded value, sent once, on both requests. They should also show that an argument containing query syntax arrives as one value. No existing check may get weaker.

The server handler stores the raw query string in one list and the token header in another, and the test then asks whether certain fragments occur in that string. A fragment test has no notion of where a parameter begins or ends, and that is the root of the loose matches here. The question the test wants to ask is what value the server receives for a given name, and a substring search only approximates it.

Take a logged-in request whose query contains memberId=77. The present check, contains("memberId=7"), is true, so a wrong user id passes. With the query split into names and values, the entry for memberId is a list holding "77", which does not equal a list holding "7", and the test fails as it should. The same goes for type=index2 or os_type=Androidx, which satisfy the present assertions too.

The timestmp check has the same hole, and there the comment promises more than the code delivers. It says the value must be purely numeric, but the pattern ends in \d+.* and so accepts timestmp=17abc: the digits match and the rest is swallowed by the wildcard. The trailing wildcard is there because other parameters may follow in the same string. Once the value stands alone, that excuse goes away. I match the printed form of the value list against a bracketed run of digits, so [17] passes, while [17abc], [17, 18] and a missing entry, which prints as null, all fail.

One alternative is to keep the raw strings and tighten each pattern with anchors such as an ampersand or the end of the string. That would fix the prefix problem, but each assertion would need its own small regular expression, and none of them would say anything about duplicates or escaping. Splitting the query once, in the place where the request is recorded, keeps the assertions plain and gives failure messages that show the value that actually arrives.

I keep a list of values per name instead of a single value. With a plain name-to-value map, a query with os_type=Other&os_type=Android would quietly keep only the last one and look correct. With lists, the entry is [Other, Android] and comparing it with a single-element list fails. Something that appends parameters to a request that already has its own is exactly where a double entry could creep in, so this is worth catching.

Names and values have to be decoded after the split and not before, or an escaped ampersand inside a value would turn into a separator. That ordering also makes the new case possible. I pass "a b&os_type=c" as the banner type. If it is escaped properly, the server sees something like type=a%20b%26os_type%3Dc, which decodes to one type value equal to the argument, and os_type remains the single value Android. If the ampersand and the equals sign went through unescaped, the split would give type the value "a b" and os_type an extra value "c", and both assertions would fail. The request code is probably fine here, since escaping arguments is ordinary behaviour for a query parameter, but nothing pins it today.

The second request deserves the same scrutiny as the first. At present it is only checked for memberId and the token, and its response is thrown away. A regression in which logging in displaces one of the common parameters would go unseen. I put the three common checks into one helper that takes the recorded request and the expected type, and call it for both requests and for the escaped argument. The second response also gets the same success check as the first.

One check must not get looser by accident. The logged-out request asserts that the text memberId occurs nowhere in the query. Replacing that with a lookup of the exact name would let a near miss such as a prefixed name through. So the recorded request also keeps the raw query, and that one assertion goes on searching it. The token is compared exactly already, so only the place it is read from changes: still "" before login and "t-1" after.

Parsing inside the handler has a cost: an exception there would stop the reply and surface as a connection problem in the client, far from the real cause. A request without any query is the likely case, because getRawQuery returns null for it. I treat that as an empty string, so the reply is still sent and the failure appears in the assertion about the missing parameter. A pair without an equals sign gets an empty value for the same reason. The decoder is given the UTF-8 name and declares a checked exception, which the handler is allowed to throw because it is an IOException.

With one object per request, the two parallel lists become one, so a query and its token can no longer drift apart by index. The file's opening comment speaks of the raw query and of two tests, so it needs to describe the decoded parameters and the extra case. The connection failure test keeps its assertion untouched, as it has no query to inspect.

@@ -1,8 +1,9 @@
 /*
  * Checks what RetroAdapter adds to each request by pointing the app at a local JDK HttpServer that
- * records every request's raw query and token header and replies with a fixed successful empty
- * page. One test compares a request sent while logged out with one sent after login state is
- * stored; the other stops the server first and checks how the connection failure reaches the
+ * records every request's query parameters and token header and replies with a fixed successful
+ * empty page. One test compares a request sent while logged out with one sent after login state is
+ * stored; another checks that an argument containing query syntax arrives as one value; the last
+ * stops the server first and checks how the connection failure reaches the
  * caller.
  */
 package com.evdalix.common.net;
@@ -18,11 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -32,19 +38,15 @@
 public class RetroAdapterTest extends HostTest {
 
     private HttpServer server;
-    /**
-     * Both lists fill in request order, so entry 0 belongs to the first request and entry 1 to the
-     * second.
-     */
-    private final List<String> queries = new ArrayList<>();
-    private final List<String> tokens = new ArrayList<>();
+    /** Fills in request order, so entry 0 is the first request and entry 1 the second. */
+    private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            tokens.add(exchange.getRequestHeaders().getFirst("token"));
+            requests.add(new RecordedRequest(exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("token")));
             // The same reply for every path: success true and an empty content list, which is
             // enough for the banner call's isSuccess check to pass.
             byte[] body = "{\"code\":0,\"success\":true,\"data\":{\"content\":[],\"totalPages\":0}}".getBytes(StandardCharsets.UTF_8);
@@ -67,23 +69,28 @@
         RetroApiService service = RetroAdapter.createService(RetroApiService.class);
 
         assertTrue(service.getBanners("index").blockingFirst().isSuccess());
-        assertTrue(queries.get(0).contains("type=index"));
-        assertTrue(queries.get(0).contains("os_type=Android"));
-        // timestmp must be present with a purely numeric value.
-        assertTrue(queries.get(0).matches(".*timestmp=\\d+.*"));
-        assertFalse(queries.get(0).contains("memberId"));
+        assertCommonParameters(requests.get(0), "index");
+        assertFalse(requests.get(0).query.contains("memberId"));
         // While logged out the token header is still sent, with an empty value, and memberId is
         // left out.
-        assertEquals("", tokens.get(0));
+        assertEquals("", requests.get(0).token);
 
         // Storing the login flag, user id and token is enough for the next request to carry
         // memberId=7 and token t-1; no login call is made.
         SharedPreferenceUtils.setIsLogin(context, true);
         SharedPreferenceUtils.setUserId(context, "7");
         SharedPreferenceUtils.setServiceToken(context, "t-1");
-        service.getBanners("index").blockingFirst();
-        assertTrue(queries.get(1).contains("memberId=7"));
-        assertEquals("t-1", tokens.get(1));
+        assertTrue(service.getBanners("index").blockingFirst().isSuccess());
+        assertCommonParameters(requests.get(1), "index");
+        assertEquals(Collections.singletonList("7"), requests.get(1).params.get("memberId"));
+        assertEquals("t-1", requests.get(1).token);
+    }
+
+    @Test
+    public void anArgumentWithQuerySyntaxArrivesAsOneValue() {
+        String type = "a b&os_type=c";
+        RetroAdapter.createService(RetroApiService.class).getBanners(type).blockingFirst();
+        assertCommonParameters(requests.get(0), type);
     }
 
     @Test
@@ -94,4 +101,30 @@
         RetroAdapter.createService(RetroApiService.class).getBanners("index").test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(ConnectException.class);
     }
+
+    /** Checks that each common parameter was sent exactly once, with exactly the expected value. */
+    private static void assertCommonParameters(RecordedRequest request, String type) {
+        assertEquals(Collections.singletonList(type), request.params.get("type"));
+        assertEquals(Collections.singletonList("Android"), request.params.get("os_type"));
+        // timestmp must be present, as a list of one purely numeric value.
+        assertTrue(String.valueOf(request.params.get("timestmp")).matches("\\[\\d+\\]"));
+    }
+
+    private static final class RecordedRequest {
+        final String query;
+        final String token;
+        /** Decoded values by decoded name; a name sent twice keeps both values. */
+        final Map<String, List<String>> params = new HashMap<>();
+
+        RecordedRequest(String query, String token) throws UnsupportedEncodingException {
+            this.query = query;
+            this.token = token;
+            // Split before decoding, so that an escaped & or = stays inside its value.
+            for (String pair : (query == null ? "" : query).split("&")) {
+                String[] parts = pair.split("=", 2);
+                params.computeIfAbsent(URLDecoder.decode(parts[0], "UTF-8"), name -> new ArrayList<>())
+                        .add(URLDecoder.decode(parts.length > 1 ? parts[1] : "", "UTF-8"));
+            }
+        }
+    }
 }
